Cancelling a config fetch leaves things in a bad state. When a caller cancels a running or queued fetch, the task never clears the keys that were marked as being requested, because that clean-up only happens on the normal completion path. Those keys then probably look "in flight" for the rest of the process, so later fetches for them can be skipped. A cancelled task should not send its request if it has not started yet, and should not parse a response that arrives after cancellation. In every cancellation case it should release the keys it was holding.

The task is an AsyncTask whose only clean-up step, AccountConfigHelper.removeCurRequestingConfigKeys(mRequestList), lives in onPostExecute, next to the listener callback and the hand-off to AccountConfigManager. AccountConfigHelper marks the keys as being requested before it starts the task, and the header comment says so. The way out for callers is cancelAndRelease, which drops the listener and calls cancel(true). AsyncTask never delivers onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So every cancellation leaves the requested keys marked, and nothing in this class ever clears them.

Take a concrete case. A caller asks for [CLOUD_STATUS, ACCOUNT_NOTIFICATION], and both keys are marked. It then calls cancelAndRelease while the GET is in progress. The interrupt probably surfaces from SimpleRequest as an IOException, which is caught, and doInBackground returns null. Because the task is cancelled, AsyncTask routes that null to the default onCancelled, which does nothing. Both keys stay marked. The helpers take a needCheckRequestStatusFlag, so they probably consult those marks and will skip those keys from then on. After the change, the same sequence ends in an onCancelled override that removes both keys, and the next asyncCheckRequestConfigInfo call can request them again.

The fix belongs in the task itself rather than in cancelAndRelease. Clearing the marks inside cancelAndRelease would cover only that one entry point. A plain cancel(true) from anywhere else would still leak. The marks could also be cleared while doInBackground is still running, and a later onPostExecute never happens anyway. onCancelled runs on the main thread, exactly once, and only for cancelled tasks. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the removal can never run twice for one task.

I want onCancelled to do less than onPostExecute. It clears the marks and logs. It does not call the listener: cancelAndRelease has already set mAccountConfigTaskListener to null, and a caller that cancels has said it no longer wants results. It also does not call AccountConfigManager.updateAccountConfigInfoFromService. A cancelled fetch has produced no answer, and handing the manager a null it would treat as a failed fetch could wrongly change stored config or broadcasts.

There is a second cost today. If the task is cancelled after the worker picks it up but before the listener is called, doInBackground still runs. It calls onDoInBackground on the listener and sends the full GET, only for the result to be thrown away. An isCancelled() check after the empty-list early return stops that: no listener call and no network traffic. The existing comment about returning null for an empty list stays true, because that check comes first and is unchanged. A second isCancelled() check sits right after the response log, before the body is parsed. Cancellation can land while the request is finishing without interrupting it. Parsing a JSON body that is about to be discarded is wasted work, and returning null there keeps the result of a cancelled task uniformly null.

Neither check changes anything for a task that is never cancelled. The query parameters, the URL, the timeout, the rule that "data" is returned only when "code" is 0, and the order of listener, mark removal and manager update in onPostExecute all stay as they are. The server sees exactly the same requests as before, only fewer of them when callers cancel early.

Some comments have to follow the code. The file header describes the completion path only, so it gains a sentence saying that a cancelled task only clears its in-flight marks and sends nothing once cancelled. The comment in cancelAndRelease should also say that the marks are released through onCancelled, so nobody adds a second removal there.

A test should pin down three things. First, a task cancelled before execution never invokes onDoInBackground and still ends with its keys removed from the requesting set. Second, a task cancelled mid-request ends with the same removal and no call to the manager. Third, an uncancelled task with a successful response still reaches onPostExecute, the listener and the manager exactly as before. An empty or null request list with cancellation should also be covered, since removeCurRequestingConfigKeys already receives that same list from onPostExecute today.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground builds the query from device region, locale, build type, app
  * version, requested keys and device type, sends one GET, and returns the "data" object only when
  * "code" is 0. onPostExecute then notifies the listener, clears the in-flight marks set by
- * AccountConfigHelper, and passes the data, which may be null, to AccountConfigManager.
+ * AccountConfigHelper, and passes the data, which may be null, to AccountConfigManager. A cancelled
+ * task sends no request once cancellation is seen, and onCancelled only clears the in-flight marks.
  */
 package com.xiaomi.account.config;
 
@@ -65,6 +66,12 @@
         if (mRequestList == null || mRequestList.size() <= 0) {
             return null;
         }
+        // Nothing is sent once the task is cancelled; AsyncTask then calls onCancelled instead of
+        // onPostExecute, and that releases the in-flight marks.
+        if (isCancelled()) {
+            AccountLog.i(TAG, "task cancelled before request");
+            return null;
+        }
         if (mAccountConfigTaskListener != null) {
             // Runs on the worker thread, unlike the listener's onPostExecute.
             mAccountConfigTaskListener.onDoInBackground(mRequestList);
@@ -84,6 +91,12 @@
             ProtocolLogHelper.newResponseLog(URL)
                     .stringResponseOrNull(content)
                     .log();
+
+            // A response that arrives after cancellation is dropped without parsing.
+            if (isCancelled()) {
+                AccountLog.i(TAG, "task cancelled, drop response");
+                return null;
+            }
 
             String responseText = content.getBody();
             JSONObject response = new JSONObject(responseText);
@@ -152,10 +165,22 @@
         AccountConfigManager.getInstance().updateAccountConfigInfoFromService(jsonObject);
     }
 
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+
+        // A cancelled task never reaches onPostExecute, so the keys it marked as in flight are
+        // released here. The listener is not called and the manager is not updated, because a
+        // cancelled fetch has no answer to report.
+        AccountLog.i(TAG, "task cancelled, release requesting keys");
+        //移除正在请求的列表
+        AccountConfigHelper.removeCurRequestingConfigKeys(mRequestList);
+    }
+
     public void cancelAndRelease() {
         AccountLog.i(TAG, "cancelTask>>>");
         // Drops the listener so the caller is no longer referenced or called back; cancel(true)
-        // may also interrupt the worker thread.
+        // may also interrupt the worker thread. The in-flight marks are released in onCancelled.
         mAccountConfigTaskListener = null;
         cancel(true);
     }
